The move list always places its three tab columns at fixed distances from the centre of the pane: the move number ends 90 pixels left of centre, the first move column starts 70 pixels left of it, and the second starts 10 pixels right of it. With larger fonts, long moves with annotations, or a narrow panel, these columns crowd or overlap, and nothing can be changed without editing the layout code. The embedding code should be able to set these three distances, and go back to the defaults, with the list redrawn straight away. The default layout must look exactly as it does today.

Today updateTabStops works from two local constants, j = 20 and k = 70, and a literal 10. From half the text pane width, l, it builds a right-aligned stop at l - k - j for the move numbers, a left-aligned stop at l - k for the first move column, and a left-aligned stop at l + 10 for the second. The three positions go to textPane.setRange and into the TabSet that becomes tabAttributes. The width is the only input that varies, so these distances are fixed for every font, every notation style and every caller.

The need is simple. The right spacing depends on how wide the move text gets, and that depends on things this class does not control, such as the font and the annotations the writer emits. The three distances should become per-instance settings with the current numbers as defaults, and there should be a public way to change them and a way to restore them.

I keep the layout model as it is, with distances measured from the centre, and expose those three distances rather than absolute stop positions. Absolute positions would break the centring that updateTabStops provides: a caller would have to track the width, which ResizeListener already handles by calling refresh on every resize. Distances from the centre keep that behaviour, so a resize still moves all three stops together. I also considered a TabSet or AttributeSet parameter, but that would hand callers a Swing detail. It would also let them pass stops that have nothing to do with the range given to textPane.setRange. Three integers are easier to validate, and setRange keeps getting the three positions derived from them.

The defaults go in three public constants, DEFAULT_NUMBER_GAP = 20, DEFAULT_FIRST_COLUMN_OFFSET = 70 and DEFAULT_SECOND_COLUMN_OFFSET = 10. These are the values that stand as literals in updateTabStops today. Three private fields, numberGap, firstColumnOffset and secondColumnOffset, hold the current values. The constructor sets them next to its other field setup, matching how the class already initialises game, moveMap and lastWidth there rather than in declarations. updateTabStops then reads the fields: j and k come from numberGap and firstColumnOffset, and the third stop uses l + secondColumnOffset. The example comment in that method is reworded to say it describes the default spacing, because with other settings it would no longer hold.

With the defaults and a pane width of 400, l is 200, so the stops are 110, 130 and 210, as today, and setRange receives those values. If a caller asks for a number gap of 30, a first offset of 90 and a second offset of 20, the same width gives 200 - 90 - 30 = 80, then 110, then 220. Under the present lines that call cannot be made, and the stops at width 400 are always 110, 130 and 210.

A new spacing has to take effect even when the width has not changed. refresh only calls updateTabStops when lastWidth differs from textPane.getWidth(), so just storing new values would leave the old TabSet in place until the next resize. The setter therefore sets lastWidth to -1 and calls refresh. This is the same trick the constructor relies on: a component width is never negative, so the next refresh always sees a difference. If no game is set yet, refresh returns at once. lastWidth stays -1, so the first real refresh after setGame builds the stops with the new spacing. Nothing has to happen later to catch up.

Calling refresh from the setter means the thread rules are the ones refresh already has. On the event dispatch thread the document is rebuilt inline. From another thread, updateTabStops runs on the calling thread, as it already does for a width change reached from there, and a MoveListRefresher is queued. That refresher shares the renderer lock and probably picks up the fresh tabAttributes when it runs. I add no new locking, because the setter brings in no pattern that a width change from a background thread does not already produce.

Validation matters here because Swing's TabSet expects its stops in ascending order. The stops are l - k - j, l - k and l + s. They are strictly ascending exactly when j is positive and k + s is positive. I take the simpler and stricter rule that all three values must be positive, and throw IllegalArgumentException otherwise, with the three offending numbers in the message. The check comes before any field is written, so a rejected call leaves the current layout untouched. A first offset of zero would still give a valid order, but a move column that starts exactly at the centre has no practical use, and one rule for all three values is easier to document.

If the requested values equal the current ones, the setter returns without refreshing, so calling it repeatedly with the same spacing does not rebuild the whole document each time. resetColumnSpacing passes the three default constants to the setter, so it follows the same path, including that early return when nothing changes. Three getters report the current values, so a settings dialog can show what is in effect.

Callers such as NotationTabs, which constructs the pane, sets a game and calls refresh, do not change. They never call the new methods, the constructor leaves the defaults in place, and updateTabStops computes the same positions for every width as before. ResizeListener still calls refresh, and the width check works as before once the first stops are built, because updateTabStops still records lastWidth. moveAt, the move map and the caret handling are untouched.

I also update the class header comment, which currently says that refresh recomputes the stops when the width has changed. After this change it also recomputes them when the spacing changes, and the header says where the distances come from. The constructor comment about overwriting the earlier 1 with -1 stays true and needs no change.

A narrow pane can still yield a negative first stop. With the defaults, a width below 180 puts l - k - j below zero, just as today. Clamping that is a separate layout decision, and I leave it out so the default layout stays identical.

Tests should check four things. First, a fresh pane reports 20, 70 and 10 and, at width 400, produces stops at 110, 130 and 210. Second, setting 30, 90 and 20 at an unchanged width of 400 yields 80, 110 and 220 without a resize. Third, zero or a negative number in any position throws and leaves the getters and the current tabAttributes as they were. Fourth, setting spacing before setGame takes effect on the first refresh, and resetColumnSpacing restores the original positions.

@@ -1,7 +1,8 @@
 /*
  * Scrolling move-list view built on NotationPane and NotationWriter, with three tab stops placed
- * around the centre of the text width. refresh recomputes those stops whenever the width has
- * changed. It then rebuilds the whole document on the event dispatch thread, or hands the rebuild
+ * around the centre of the text width at distances chosen through setColumnSpacing. refresh
+ * recomputes those stops whenever the width or the spacing has changed. It then rebuilds the
+ * whole document on the event dispatch thread, or hands the rebuild
  * to MoveListRefresher when called from other threads. The writer records offset-to-move entries
  * in moveMap, which the click and hover listeners read through moveAt. ResizeListener calls
  * refresh on every resize.
@@ -29,6 +30,12 @@
 import javax.swing.text.TabStop;
 
 public class MoveListPane extends JScrollPane {
+    /** Default gap in pixels between the end of the move-number column and the first move column. */
+    public static final int DEFAULT_NUMBER_GAP = 20;
+    /** Default distance in pixels from the centre back to the start of the first move column. */
+    public static final int DEFAULT_FIRST_COLUMN_OFFSET = 70;
+    /** Default distance in pixels from the centre forward to the start of the second move column. */
+    public static final int DEFAULT_SECOND_COLUMN_OFFSET = 10;
     Game game;
     Map moveMap;
     /**
@@ -38,12 +45,21 @@
     AttributeSet tabAttributes;
     NotationPane textPane;
     private int lastWidth;
+    /** Gap in pixels between the right-aligned move-number stop and the first move column. */
+    private int numberGap;
+    /** Pixels from the centre back to the left edge of the first move column. */
+    private int firstColumnOffset;
+    /** Pixels from the centre forward to the left edge of the second move column. */
+    private int secondColumnOffset;
     protected boolean diagnostics;
     final NotationWriter renderer;
 
     public MoveListPane() {
         super(20, 30);
         lastWidth = 1;
+        numberGap = DEFAULT_NUMBER_GAP;
+        firstColumnOffset = DEFAULT_FIRST_COLUMN_OFFSET;
+        secondColumnOffset = DEFAULT_SECOND_COLUMN_OFFSET;
         diagnostics = JShredder.getPlatform().supportsTransparency();
         renderer = new NotationWriter();
         game = null;
@@ -76,10 +92,10 @@
 
 	// Tab stops are laid out around the centre of the current pane width
 	protected void updateTabStops() {
-        int j = 20;
-        int k = 70;
-        // Example: a width of 400 gives a centre of 200 and stops at 110, 130 and 210; setRange
-        // then receives those three values.
+        int j = numberGap;
+        int k = firstColumnOffset;
+        // Example: with the default spacing, a width of 400 gives a centre of 200 and stops at
+        // 110, 130 and 210; setRange then receives those three values.
         int l = textPane.getWidth() / 2;
         lastWidth = textPane.getWidth();
         TabStop atabstop[] = new TabStop[3];
@@ -87,7 +103,7 @@
         // first column ends at its stop and the other two start at theirs.
         atabstop[0] = new TabStop(l - k - j, 1, 0);
         atabstop[1] = new TabStop(l - k, 0, 0);
-        atabstop[2] = new TabStop(l + 10, 0, 0);
+        atabstop[2] = new TabStop(l + secondColumnOffset, 0, 0);
         textPane.setRange((int)atabstop[0].getPosition(), (int)atabstop[1].getPosition(), (int)atabstop[2].getPosition());
         TabSet tabset = new TabSet(atabstop);
         tabAttributes = StyleContext.getDefaultStyleContext().addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.TabSet, tabset);
@@ -141,4 +157,44 @@
 
         return null;
     }
+
+    /**
+     * Changes the distances used to place the three tab stops around the centre of the pane. All
+     * three values are in pixels and must be positive, which keeps the stops in ascending order.
+     * The stops are rebuilt on the next refresh, which runs straight away when a game is set.
+     */
+    public void setColumnSpacing(int numberGap, int firstColumnOffset, int secondColumnOffset) {
+        if (numberGap <= 0 || firstColumnOffset <= 0 || secondColumnOffset <= 0) {
+            throw new IllegalArgumentException("column spacing must be positive: " + numberGap + ", "
+                    + firstColumnOffset + ", " + secondColumnOffset);
+        }
+        if (this.numberGap == numberGap && this.firstColumnOffset == firstColumnOffset
+                && this.secondColumnOffset == secondColumnOffset) {
+            return;
+        }
+        this.numberGap = numberGap;
+        this.firstColumnOffset = firstColumnOffset;
+        this.secondColumnOffset = secondColumnOffset;
+        // A width is never negative, so this forces refresh to rebuild the stops even though the
+        // width itself has not changed.
+        lastWidth = -1;
+        refresh();
+    }
+
+    // Restores the spacing the pane starts with
+    public void resetColumnSpacing() {
+        setColumnSpacing(DEFAULT_NUMBER_GAP, DEFAULT_FIRST_COLUMN_OFFSET, DEFAULT_SECOND_COLUMN_OFFSET);
+    }
+
+    public int getNumberGap() {
+        return numberGap;
+    }
+
+    public int getFirstColumnOffset() {
+        return firstColumnOffset;
+    }
+
+    public int getSecondColumnOffset() {
+        return secondColumnOffset;
+    }
 }
